The settings tests stop too early. For notifications, the backend is only checked with direct messages on and the other setting off, so switching a setting off, or turning on the second one, could break unnoticed. For privacy, nothing shows that a rejected age range stays out of what a newly opened screen loads, or that the user can then correct it. Please cover these follow-up changes.

The notification test ends by comparing the saved customer with `true to false`: `is_direct_messaging_notification_enabled` is on and `is_ibf_request_notification_enabled` is off. That proves one direction for one setting. A save path that could only ever write `true`, or one that ignored `Setting.NEW_IBF` completely, would still give `true to false` and pass. The privacy test ends when `reopened.settings.value` equals `saved` again after `setAgeRange(40, 30)`. This checks only the view model that made the rejected change, not what a newly built one loads.

I want to continue both scenarios from the state they have already reached. The `viewModel()` builders and the saved values are at hand there, whereas separate test functions would have to repeat that setup or force me to move the builders. The cost is longer tests, but each added part is a natural next step for a user on the same screen.

For notifications, I swap the two settings in two steps. First `reopened` turns `MESSAGES` off, and a newly built view model is polled until it shows that. That view model then turns `NEW_IBF` on, and another new one is polled until it shows the change. Waiting between the two saves matters because they finish asynchronously, and two overlapping saves could overwrite each other. The final pair expected from the backend is `false to true`, the exact opposite of the current check. With a save path that drops `false`, the present lines pass, but the new wait for `MESSAGES` to become `false` is never satisfied, so `app.await` should fail the test, probably by timing out. If the two customer fields were mixed up only when `NEW_IBF` is enabled, the backend would not hold `false to true` and the last comparison would fail.

For privacy, I first load a new view model right after the rejection and compare it with `saved`. If the rejected minimum of 40 had been stored locally while the screen alone was reset, the present comparison on `reopened` would pass, and this one would fail. Then `reopened`, the same view model that reported the error, sets the range 25 to 30. A new view model must load `"SAME_COUNTRY"`, `null`, 25 and 30, so the correction reaches storage and the country type is not lost. Finally, `reopened` itself must settle on the same values, which rules out a late fallback to the older settings.

I keep 30 as the maximum in the corrected range, so that only the minimum differs from the rejected call and the test does not depend on any other age limit. I do not assert that `error` is cleared after the valid change, because these tests give no sign of what the view model promises there. The new steps rest on `PrivacySettings` comparing by value, which the existing comparison with `saved` probably relies on too. All existing checks stay as they are.

@@ -73,6 +73,19 @@
         // The saved customer pairs MESSAGES with is_direct_messaging_notification_enabled and
         // NEW_IBF with is_ibf_request_notification_enabled.
         assertEquals(true to false, saved.is_direct_messaging_notification_enabled to saved.is_ibf_request_notification_enabled)
+
+        // Swap the two settings, so that switching off is saved too and NEW_IBF is saved on its own.
+        // Each step waits for the previous save, because overlapping saves could hide each other.
+        reopened.setEnabled(Setting.MESSAGES, false)
+        val switchedOff = viewModel()
+        app.await({ switchedOff.loadSettings(); switchedOff.settings.value!! }) { it[Setting.MESSAGES] == false }
+        switchedOff.setEnabled(Setting.NEW_IBF, true)
+        val swapped = viewModel()
+        val shownSwapped = app.await({ swapped.loadSettings(); swapped.settings.value!! }) { it[Setting.NEW_IBF] == true }
+        assertEquals(listOf(false, true), listOf(shownSwapped[Setting.MESSAGES], shownSwapped[Setting.NEW_IBF]))
+        val savedSwapped = app.network.customerService.getCustomerById(app.customers[0].customer_id!!).blockingGet().settings!!
+        assertEquals(false to true,
+            savedSwapped.is_direct_messaging_notification_enabled to savedSwapped.is_ibf_request_notification_enabled)
     }
 
     @Test
@@ -102,5 +115,16 @@
         assertEquals(40, reopened.settings.value!!.minAge)
         assertNotNull(app.await({ reopened.error.value }) { it != null })
         assertEquals(saved, reopened.settings.value)
+        // The rejected range is not kept anywhere else: a new view model still loads the saved one.
+        assertEquals(saved, viewModel().apply { loadSettings() }.settings.value)
+
+        // The screen that reported the error can still save a corrected range, and the country type
+        // is kept.
+        reopened.setAgeRange(25, 30)
+        val corrected = PrivacySettingsViewModel.PrivacySettings("SAME_COUNTRY", null, 25, 30)
+        val savedCorrection = app.await({ viewModel().apply { loadSettings() }.settings.value!! }) { it.minAge == 25 }
+        assertEquals(corrected, savedCorrection)
+        // The screen itself settles on the corrected range instead of going back once more.
+        app.await({ reopened.settings.value!! }) { it == corrected }
     }
 }
